The programme-guide parser only understands a listing whose "js" value is the entry array itself. Some portals answer a guide request with a page object instead, where "js" holds paging fields and the entries sit in a "data" array. Such a reply currently comes back as null, exactly as if the guide were broken, so the TV screen shows nothing. The parser should accept both shapes and yield the same programme objects from each. Callers also need a way to learn how many entries the listing holds in total, so a paged guide can be fetched in full.

Today getParsorShortEPG builds a JSONObject from the text and immediately calls getJSONArray("js") on it. org.json throws JSONException when the value under a key is not an array, and the catch block in this method logs the exception and returns null. So every reply in which "js" is an object is treated the same as malformed text. The TV list screen gets null for a guide that is actually well formed, only shaped differently.

The paged shape I want to support keeps the per-entry format unchanged. Each element of "data" carries the same keys the loop already reads: name, time, time_to, duration, t_time, t_time_to, real_id, start_timestamp and stop_timestamp. The only difference is where the array lives. That means the loop body and the TVEPG construction should stay exactly as they are. What changes is how the array is located.

I will put that location logic in one private helper that takes the parsed root object and returns the entry array. It first asks optJSONArray("js"). If that gives an array, the bare form is in use and the helper returns it unchanged. Otherwise it calls getJSONObject("js") and then getJSONArray("data"). Both of those getters throw JSONException when the value is missing or of the wrong type. So a missing "js", a string or number under "js", or a page object without a "data" array all still end in the existing catch, and getParsorShortEPG still returns null for them. Only the one shape that is now meant to work changes its result.

I considered simply wrapping the existing getJSONArray call in a second try that falls back to the object form. That would nest exception handling inside the method for no gain, and it would duplicate the lookup in the new count method as well. The opt-then-get sequence in a helper reads in one pass and keeps the failure behaviour in a single place.

The second part of the feature is the total count. A page object typically reports "total_items" for the whole guide, while "data" holds only the current page. Without that number a caller cannot tell whether another request is needed. I will add a public getParsorEPGTotalItems(String) that parses the text, finds the entries through the same helper, and then looks at "js" with optJSONObject. For the bare array form there is no page object, so the array's own length is the total. For the page form it returns optInt("total_items", entries.length()), so a page object without that field falls back to the size of the page it carries. optInt also accepts a numeric string, which suits loosely typed portal replies.

For errors I follow the file's existing pattern of returning a neutral value rather than throwing. The string helpers return "" and the list helper returns null. An int cannot be null, so -1 is the natural sentinel, since no real listing has a negative count. I log through Logs.printException, as getParsorShortEPG does, and skip printStackTrace, which only the two string helpers use.

Concrete inputs make the difference plain. Take {"js":{"total_items":30,"data":[A,B]}} where A and B are complete entries. At present getJSONArray("js") throws because "js" is an object, and the call returns null. After the change getParsorShortEPG returns a list of two TVEPG objects, and getParsorEPGTotalItems returns 30. Now take {"js":[A,B]}. At present the call gives a list of two, and it still does afterwards. The count method gives 2 for it, because there is no page object and the array length is used.

A few edge cases need care. {"js":{"data":[]}} gives an empty list, matching what an empty bare array gives now, and the count is 0 because "total_items" is absent. {"js":{"total_items":5}} with no "data" throws inside the helper, so the list helper returns null and the count helper returns -1. The rule that one incomplete entry makes the whole call return null stays untouched, because the loop is unchanged. The existing check that dropping real_id from an entry yields null therefore still holds, and so do the two tests that build a bare "js" array of programmes and read their times.

The callers all keep compiling and keep their results. The TV list activity still gets the same list for a bare listing. The stream-url and Yahoo helpers are not touched at all. No public name changes. The only outward difference is that object-shaped guides now parse and that a new static method exists.

Comments have to follow the code. The class header currently says the file has one list helper and describes only two error results. It needs to mention the count helper, both shapes of "js", and the -1 return. The comment inside the loop says an empty js array gives an empty list. That is still true, but it is incomplete, so I will extend it to cover a page whose data array is empty. The one-line comment above getParsorShortEPG gets a short note that it reads either shape.

Tests should pin down several things. A page object with two complete entries must yield two TVEPG objects with the same fields as the bare form. The count must be taken from "total_items" when present and from the page size when absent. The bare form's count must equal the array length. The count for unparseable text such as "not json" must be -1, and a page object lacking "data" must give null from the list helper and -1 from the count helper. Adding these beside the existing cases keeps every current assertion as it is.

The local variable JSONArrayData is still assigned in the same spot. It now receives the helper's result instead of the direct getter, so the loop that follows reads it without any change. The mEPGList construction and the final return stay where they are. The work is therefore limited to the header, the new helper near getParsorShortEPG, one assignment, two comments, and the new count method at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pull fields out of JSON text. One re-serializes a nested results object, one
- * extracts a stream address and strips a leading command word, and one turns an array of programme
- * entries into TVEPG objects. On a JSON error the string helpers return an empty string and the
- * list helper returns null.
+ * extracts a stream address and strips a leading command word, and two read programme listings: one
+ * turns the entries into TVEPG objects and one reports how many entries the listing holds in total.
+ * A listing's "js" value may be the entry array itself or an object whose "data" array holds one
+ * page of entries. On a JSON error the string helpers return an empty string, the list helper
+ * returns null and the count helper returns -1.
  */
 package com.talrelia.IPTV.util;
 
@@ -80,7 +82,19 @@
 	}
 
 
-	//-get epgData into TVEPG items
+	//-programme entries from "js": either the array itself or a page object holding a "data" array
+	private static JSONArray getEPGEntries(JSONObject jsonObj) throws JSONException {
+		JSONArray entries = jsonObj.optJSONArray("js");
+		if(entries != null)
+		{
+			return entries;
+		}
+		// Anything other than an array or an object with a "data" array still throws.
+		JSONObject pageObj = jsonObj.getJSONObject("js");
+		return pageObj.getJSONArray("data");
+	}
+
+	//-get epgData into TVEPG items, from a bare "js" array or a "js" page object
 	public static ArrayList<TVEPG> getParsorShortEPG(String jsonData) {
 		String name;
 		String time;
@@ -90,7 +104,7 @@
 		JSONArray JSONArrayData = null;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonData);
-			JSONArrayData = jsonObj.getJSONArray("js");
+			JSONArrayData = getEPGEntries(jsonObj);
 			for(int i=0; i<JSONArrayData.length(); i++){
 				JSONObject JSONdata = JSONArrayData.getJSONObject(i);
 				
@@ -101,7 +115,7 @@
 				TVEPG epg = new TVEPG(name, time, time_to);
 				// Each entry must carry every key read here. One missing or mistyped field ends
 				// the loop, and the whole call returns null, discarding entries already parsed. An
-				// empty js array gives an empty list.
+				// empty js array, or a page whose data array is empty, gives an empty list.
 				epg.mDuration = JSONdata.getInt("duration");
 				epg.mT_Time = JSONdata.getString("t_time");
 				epg.mT_Time_to = JSONdata.getString("t_time_to");
@@ -117,4 +131,23 @@
 
 		return mEPGList;
 	}
+
+	//-total number of programme entries a listing reports
+	public static int getParsorEPGTotalItems(String jsonData) {
+		try {
+			JSONObject jsonObj = new JSONObject(jsonData);
+			JSONArray entries = getEPGEntries(jsonObj);
+			JSONObject pageObj = jsonObj.optJSONObject("js");
+			// A bare array holds every entry. A page object may report a larger total across
+			// pages; without "total_items" the size of the page it carries is used.
+			if(pageObj == null)
+			{
+				return entries.length();
+			}
+			return pageObj.optInt("total_items", entries.length());
+		} catch (JSONException e) {
+			Logs.printException(e);
+		}
+		return -1;
+	}
 }
